When converting any entry in the companion list throws, fetchCompanions lets that exception escape to the caller, although it promises an Outcome and the single-companion conversion already reports such errors as failures. Conversion errors in the list should also come back as an ErrorResponseImpl failure, so callers need no separate exception handling.

fetchCompanions matches on the result of request and requireBody, and in the success branch it filters, maps and collects the entries directly inside Outcome.Success(...). Nothing guards that work, so an exception from mapper.toCompanion leaves the suspend function as a raw throwable. toCompanionResult does the same conversion for one companion, but runs it inside catching and then calls withErrorResponse. The two paths therefore treat the same mapper error differently, and the list path breaks its own return type.

I could wrap the list branch in catching on the spot, but that would leave two copies of the same success and failure handling, which is how they came to differ. Instead I move the guarded step into a private generic helper, convert, which takes the transformation as a lambda. toCompanionResult passes mapper::toCompanion to it, and fetchCompanions passes the whole filter, map and toSet chain. I also considered skipping entries that fail to convert, but the list only drops UnknownType on purpose. Hiding a broken known entry would give the caller an incomplete set that looks complete, so one bad entry fails the whole call.

Take a body with two known entries where the mapper throws an IllegalArgumentException for the second. At present that exception reaches the caller of fetchCompanions. With the new code the result is Outcome.Failure holding an ErrorResponseImpl built from the exception. If both entries convert, the result is still Outcome.Success with the set of both companions. An empty list still gives an empty set, and a failure from request or requireBody passes through convert untouched, so the 204 case stays as documented.

The KDoc on fetchCompanions needs a sentence about the new failure. A test should let the mapper throw for one entry of a list and assert that a failure is returned and nothing is thrown. A second test should mix an UnknownType entry with a valid one and check that only the valid companion is returned.

@@ -62,18 +62,17 @@
     /**
      * Entries of UnknownType are dropped instead of failing the whole list. toSet then merges
      * companions that compare equal. An empty list gives an empty set, while a missing body gives
-     * the 204 failure.
+     * the 204 failure. If converting any remaining entry throws, the whole call is a failure.
      */
     override suspend fun fetchCompanions(): Outcome<ErrorResponseImpl, Set<Companion>> =
-        when (val result = request { api.getAll() }.requireBody()) {
-            is Outcome.Success -> Outcome.Success(
-                result.value
+        request { api.getAll() }
+            .requireBody()
+            .convert { companions ->
+                companions
                     .filterNot { it is CompanionRest.UnknownType }
                     .map(mapper::toCompanion)
-                    .toSet(),
-            )
-            is Outcome.Failure -> result
-        }
+                    .toSet()
+            }
 
     /**
      * The id goes both into the path and to the mapper that builds the update body.
@@ -86,14 +85,17 @@
             .requireBody()
             .toCompanionResult()
 
+    private fun Outcome<ErrorResponseImpl, CompanionRest>.toCompanionResult(): Outcome<ErrorResponseImpl, Companion> =
+        convert(mapper::toCompanion)
+
     /**
-     * If mapper.toCompanion throws, the exception is wrapped in ErrorResponseImpl instead of
-     * escaping the suspend call.
+     * If transform throws, the exception is wrapped in ErrorResponseImpl instead of escaping the
+     * suspend call.
      */
-    private fun Outcome<ErrorResponseImpl, CompanionRest>.toCompanionResult(): Outcome<ErrorResponseImpl, Companion> =
+    private inline fun <T, R> Outcome<ErrorResponseImpl, T>.convert(transform: (T) -> R): Outcome<ErrorResponseImpl, R> =
         when (this) {
             is Outcome.Success -> catching {
-                mapper.toCompanion(value)
+                transform(value)
             }.withErrorResponse()
             is Outcome.Failure -> this
         }
